When a report contains several computed paths, the path images cannot be relied on. They come back in an arbitrary order, two paths of the same section and user collapse into one image, and a single path that fails to draw makes every later one disappear. We want every path that can be drawn to have its own image, in the order of the sections and their paths, or of the sessions when a data-entry session is supplied. A failing path should be logged and cost only itself. Labels that are already unique must stay exactly as they are today.

The path overload of getImage gathers a list of SectionCheminement, walks the computed paths of each, builds a ruler composite and viewer per path, and stores the exported bytes in a map. getImageBlobs then wraps the values of that map one after another. So the map decides three things at once: which images survive, what they are called, and in what order a report receives them. All three are weak at the moment.

The order problem comes from the type of the map. It is a HashMap, and the comment on getImageBlobs openly says that the order follows its iteration and not the sections. A list of blobs carries no labels, so whoever receives it has only the position to go by, and that position depends on the hashes of the label strings. For a report that is meant to show walking paths section by section, this is close to useless.

There is a second source of disorder on the branch that uses a data-entry session. The experimenters are collected in a HashSet, and their paths are then built by iterating over it. Even with a map that remembers insertion, those paths would still arrive in hash order. Both collections have to change together: a LinkedHashMap for the images and a LinkedHashSet for the experimenters. With both, experimenters come in the order of their first session that holds measures, which is a rule one can explain to a reader of the report.

The lost images come from the key. It is the section name, then " : ", then the label of the user, and nothing in it tells two paths of one user in one section apart. The second put silently replaces the first. Take a section named "Passage 1" with two paths that both belong to a user labelled "Notateur A". Today both are drawn at full cost, both are stored under "Passage 1 : Notateur A", and the map ends with one entry, the later image.

With the new behaviour the same input gives two entries: "Passage 1 : Notateur A" for the first path and "Passage 1 : Notateur A (2)" for the second. A third would get " (3)". The first one keeps the plain label on purpose, so any project without clashes sees exactly the labels it sees now. PrintHandler works with this map, and it probably prints or looks up those labels, so I do not want to touch a label that is already unique.

I consider using the name of the path as the distinguishing part, since CheminementCalcule carries one. It reads better, but two paths can probably share a name or have none, so a counter would still be needed behind it. Changing the return type to a list of label and image pairs would be cleaner in theory, but it breaks the signature that callers compile against. A counter on the existing string key solves the loss with the least surprise.

The counter has to test the finished label, not only count repeats of the base. If a section already yields a label that happens to end in " (2)", a plain tally could produce the same text again and overwrite it. Looping until the candidate is absent from the keys already present closes that hole, and the number of paths in a report is small enough that the loop costs nothing worth mentioning.

The third weakness is the reach of the error handling. One try surrounds the whole method, so an exception while drawing any path leaves both loops and returns what is in the map so far. With three paths of which the second cannot be drawn, the caller gets one image today, although the third may be perfectly fine. Handling the failure inside the inner loop gives two images, the first and the third, and one logged error for the second.

To make that readable, I want the drawing of one path to stand on its own as a private method that takes the shell, the project, the data-entry session and the path, and returns the bytes. Then the loop says what matters: draw, choose a label, store, or log and go on. The drawing steps keep their present sequence, because the refresh and layout come after the connections are created and before the figures are captured, and I have no reason to disturb that. The extracted method declares that it throws Exception. Those calls sit under a catch of Exception today, some of them may declare checked exceptions, and the loop is the right place to decide what a failure means.

The outer catch still has a job. Gathering the paths happens before any drawing, and if that fails there is nothing to iterate over, so the method logs and returns the map, which is normally empty at that point. Its comment has to be reworded, since it currently promises the images produced so far on any failure, and that is no longer the whole story. The description at the top of the class and the ones on getImageBlobs and getImage need the same care, because they state the old order, the overwriting and the old failure result.

A few edge cases follow. If pds is null while a data-entry session is given, each path fails on pds.getPlateforme(), so the result is an empty map as now, but the error is logged once per path and not once overall. If a path fails and a later one has the same base label, the later one takes the plain label, because the numbering looks only at images that exist. I accept that: a lone " (2)" without its first would be more confusing in a report.

Blobs deserve a word too. getImageBlobs keeps its contract of one entry per image, including the null entry for bytes that cannot be wrapped. RetourSaisie takes its list from there, so after this it can receive more blobs than before when labels clash or when one path fails, and in session order. That is the wanted effect, but it should still be checked that nothing there assumes a fixed count.

I leave the lifetime of the controls alone. Each path builds a ruler composite under the shell that the caller passes, and today it stays there after the export. Disposing it here might be reasonable, but the caller owns that shell, and the point of this work is which images come back, not who cleans up. The half-built composite of a failed path stays behind in the same way as it does now.

A test needs a display and a project with a platform. It should pin down that a project with two sections gives keys in section order, that two paths of one user in one section give two entries with the plain label first and the " (2)" label second, and that a failing path between two good ones leaves both good ones in the map. For the session branch, two experimenters whose first measured sessions come in a known order should give their images in that order, and the list from getImageBlobs should match the map position by position.

@@ -5,8 +5,8 @@
  * as contents. It then hands the chosen figures to ExportImageUtil. Two methods draw a single
  * object in visualisation mode. The other path methods draw the project's platform once per
  * computed path, in path-creation mode, using either the project's own paths or paths rebuilt from
- * a data-entry session's measures. Failures are logged and give an empty array or the images made
- * so far.
+ * a data-entry session's measures. Failures are logged: a single object then gives an empty array,
+ * and a path that cannot be drawn is left out while the other paths are still drawn.
  */
 package fr.lanvatia.adonis.impression.util;
 
@@ -37,8 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Wraps each image from the path overload into a serial Blob. The order follows HashMap
-     * iteration, not section order. An image that cannot be wrapped appears as a null entry.
+     * Wraps each image from the path overload into a serial Blob, in the order in which that
+     * overload draws the paths. An image that cannot be wrapped appears as a null entry.
      */
     public static List<Blob> getImageBlobs(Shell shell, ProjetDeSaisie pds, Saisie saisie) {
         List<Blob> blobs = new ArrayList<Blob>();
@@ -149,6 +148,60 @@
     }
 
     /**
+     * Draws the whole platform of the project with the connections of one path, in path-creation
+     * mode, and returns the exported image. Failures are left to the caller, which decides what
+     * becomes of the other paths.
+     */
+    private static byte[] createImageCheminement(Shell shell, ProjetDeSaisie pds, Saisie saisie,
+            CheminementCalcule cheminement) throws Exception {
+        // A new composite and viewer are built for each path.
+        AdonisRulerComposite rulerComp = new AdonisRulerComposite(shell, SWT.NONE);
+        rulerComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        ScrollingGraphicalViewer scrollviewer = new ScrollingGraphicalViewer();
+        scrollviewer.createControl(rulerComp);
+        // Exposes the saisie, which is null for project paths, to code that reads the "saisie"
+        // viewer property.
+        scrollviewer.setProperty("saisie", saisie); //$NON-NLS-1$
+        GraphicalConfigurator.configureGraphicalViewer(scrollviewer, EditorModeEnum.CREATION_CHEMINEMENT,
+                pds.getPlateforme());
+        scrollviewer.setContents(pds.getPlateforme());
+        rulerComp.setGraphicalViewer(scrollviewer);
+        // Adds this path's connections on the contents part; the refresh and layout that follow
+        // bring figures and rulers up to date before capture.
+        ConnectionsUtil.createConnectionsGraphique(((ObjetMetierPart) scrollviewer.getContents()), cheminement);
+        scrollviewer.getContents().refresh();
+        rulerComp.doLayout();
+        AdonisRootEditPart adonisRootEditPart = (AdonisRootEditPart) scrollviewer.getRootEditPart();
+        List<IFigure> figures = new ArrayList<IFigure>();
+        // Every child of the printable layers is captured, plus the grid layer when present.
+        LayeredPane layer = adonisRootEditPart.getPrintableLayers();
+        for (Object fig : layer.getChildren()) {
+            figures.add((IFigure) fig);
+        }
+        GridLayer grid = adonisRootEditPart.getGridLayer();
+        if (grid != null) {
+            figures.add(grid);
+        }
+        return ExportImageUtil.createImageWithRuler(adonisRootEditPart, rulerComp, 5, shell.getDisplay(),
+                figures, (int) IMAGE_BIRT_WIDTH, (int) IMAGE_BIRT_HEIGHT);
+    }
+
+    /**
+     * Returns the label itself when no image uses it yet, otherwise the label followed by the
+     * first free number, starting at " (2)".
+     */
+    private static String createUniqueKey(Set<String> keys, String label) {
+        String key = label;
+        int numero = 2;
+        // The finished key is tested, since a label may itself end with such a number.
+        while (keys.contains(key)) {
+            key = label + " (" + numero + ")";
+            numero++;
+        }
+        return key;
+    }
+
+    /**
      * Returns null instead of throwing when the bytes cannot be wrapped; the error is logged.
      */
     private static Blob createBlobFromBytes(byte[] bytes) {
@@ -164,18 +217,22 @@
     }
 
     /**
-     * Produces one image per computed path, keyed by section name, " : " and the user's label. Two
-     * paths with the same key keep only the last image. pds supplies the platform drawn in every
-     * case, so it must be non-null whenever there is a path to draw.
+     * Produces one image per computed path, keyed by section name, " : " and the user's label. When
+     * an earlier image already has that key, a number is appended, starting at " (2)". The map
+     * iterates in drawing order: sections and their paths as the project lists them or, with a
+     * saisie, experimenters by their first session holding measures. A path that cannot be drawn
+     * is logged and has no entry. pds supplies the platform drawn in every case, so it must be
+     * non-null whenever there is a path to draw.
      */
     public static Map<String, byte[]> getImage(Shell shell, ProjetDeSaisie pds, Saisie saisie) {
-        Map<String, byte[]> images = new HashMap<String, byte[]>();
+        Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
         try {
             List<SectionCheminement> sections = new ArrayList<SectionCheminement>();
             // With a saisie, the project's paths are ignored. One section holding one path per
             // experimenter is rebuilt from what was actually measured.
             if (saisie != null) {
-                Set<Utilisateur> utilisateurs = new HashSet<Utilisateur>();
+                // Insertion order is kept, so the paths follow the order of the sessions.
+                Set<Utilisateur> utilisateurs = new LinkedHashSet<Utilisateur>();
                 for (Session session : saisie.getSessions()) {
                     // Only experimenters with at least one measure get a path, and the set keeps
                     // each user once across several sessions.
@@ -238,44 +295,21 @@
             }
             for (SectionCheminement sc : sections) {
                 for (CheminementCalcule cc : sc.getCheminementCalcules()) {
-                    // A new composite and viewer are built for each path, each showing the whole
-                    // platform.
-                    AdonisRulerComposite rulerComp = new AdonisRulerComposite(shell, SWT.NONE);
-                    rulerComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-                    ScrollingGraphicalViewer scrollviewer = new ScrollingGraphicalViewer();
-                    scrollviewer.createControl(rulerComp);
-                    // Exposes the saisie, which is null for project paths, to code that reads the
-                    // "saisie" viewer property.
-                    scrollviewer.setProperty("saisie", saisie); //$NON-NLS-1$
-                    GraphicalConfigurator.configureGraphicalViewer(scrollviewer, EditorModeEnum.CREATION_CHEMINEMENT,
-                            pds.getPlateforme());
-                    scrollviewer.setContents(pds.getPlateforme());
-                    rulerComp.setGraphicalViewer(scrollviewer);
-                    // Adds this path's connections on the contents part; the refresh and layout
-                    // that follow bring figures and rulers up to date before capture.
-                    ConnectionsUtil.createConnectionsGraphique(((ObjetMetierPart) scrollviewer.getContents()), cc);
-                    scrollviewer.getContents().refresh();
-                    rulerComp.doLayout();
-                    AdonisRootEditPart adonisRootEditPart = (AdonisRootEditPart) scrollviewer.getRootEditPart();
-                    List<IFigure> figures = new ArrayList<IFigure>();
-                    // Every child of the printable layers is captured, plus the grid layer when
-                    // present.
-                    LayeredPane layer = adonisRootEditPart.getPrintableLayers();
-                    for (Object fig : layer.getChildren()) {
-                        figures.add((IFigure) fig);
+                    // A path that cannot be drawn costs only its own image.
+                    try {
+                        byte[] bytes = createImageCheminement(shell, pds, saisie, cc);
+                        String label = sc.getName() + " : "
+                                + AdonisLabelProvider.getInstance().getText(cc.getUtilisateur());
+                        images.put(createUniqueKey(images.keySet(), label), bytes);
+                    } catch (Exception e) {
+                        ImpressionActivator.getLogger().logError(e);
                     }
-                    GridLayer grid = adonisRootEditPart.getGridLayer();
-                    if (grid != null) {
-                        figures.add(grid);
-                    }
-                    byte[] bytes = ExportImageUtil.createImageWithRuler(adonisRootEditPart, rulerComp, 5,
-                            shell.getDisplay(), figures, (int) IMAGE_BIRT_WIDTH, (int) IMAGE_BIRT_HEIGHT);
-                    images.put(sc.getName() + " : " + AdonisLabelProvider.getInstance().getText(cc.getUtilisateur()), bytes);
                 }
             }
             return images;
         } catch (Exception e) {
-            // On any failure, the images produced so far are still returned.
+            // Drawing failures are handled per path above. This one means the paths could not be
+            // gathered, so the map is normally still empty.
             ImpressionActivator.getLogger().logError(e);
         }
 
